The training details menu always offers the same three tiles: activities, QR scanner and heart rate. On a device with no camera the QR-scanner tile leads to something that cannot work there, and the same goes for the heart-rate tile on a device with neither Bluetooth nor a built-in heart-rate sensor. Please offer each of those two tiles only when the device has hardware that can serve it. The activities tile should always be there, the order of the tiles should stay as it is, and devices with the hardware should see the same menu as today.

When the menu opens, the listener builds a new ArrayList and passes it through three factory calls in a fixed order: addActivitiesTile, addQrScannerTile, addHeartRateTile. The list then goes straight to detailsView.showMenu. Nothing between the null check on menuTileFactory and showMenu asks what the device can do, so both hardware-dependent tiles are requested on every opening, on every device.

That is fine on an ordinary phone and awkward elsewhere. Scanning a QR code needs a camera, and a heart-rate reading has to come from somewhere: probably a chest strap or band over Bluetooth, or a sensor in the device itself. A tablet or a set-top device may have none of these, and there a tile for it is a dead end. The activities tile depends on no such hardware, so it should stay unconditional, which also means the menu is never empty through this change.

The platform already answers the question. PackageManager.hasSystemFeature takes a feature name and returns a boolean, needs no runtime permission and does not open the camera or the radio. I prefer it to probing the hardware, which would be slower and could fail merely because another app is using the camera. It reports whether the hardware is present, not whether it is switched on, and that is what I want: a user with Bluetooth turned off should still find the heart-rate tile, since the radio can be enabled.

The choice of features matters. For the scanner I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands only for a back-facing camera and would take the tile from a tablet that has just a front one. For heart rate I accept any of FEATURE_BLUETOOTH, FEATURE_BLUETOOTH_LE and FEATURE_SENSOR_HEART_RATE. I am inferring which sources the heart-rate screen supports, so I keep this condition broad: a tile shown once too often is today's behaviour, whereas a wrongly hidden one takes a function away.

Two other places could hold the check. The factory methods could do it themselves, but they may serve other screens, and changing them would reach further than this menu. It still has to be checked that they do not already filter by hardware; if they do, the conditions here are redundant but harmless. The clicked view could supply the PackageManager through its context, but the target is already cast to TrainingDetailsActivity in this class, so I take it from there and onClick does not start depending on its view argument.

Take a phone with a back camera and Bluetooth. Under the present lines all three factory calls run, and under the new ones both conditions are true, so the same three calls run in the same order. Now take a device with no camera, no Bluetooth and no heart-rate sensor. Today it still gets all three calls; afterwards only addActivitiesTile runs and showMenu receives whatever that one call adds. With a camera but no heart-rate source, the activities and scanner calls run and the third is skipped.

The conditions sit inside the opening path, after the view and the factory have been found non-null, so the exception for a missing navigationFabInteractor is untouched. The button the activity wires to its fab passes kind 0, which ends in onFabClicked and never reaches this list. Two comments would become false, the class header that promises all three tiles and the note above the list about the three factory calls, so both need new wording. I also expect showMenu to cope with a shorter list, since it takes a plain ArrayList, but its layout is worth a look with a single tile.

A test should drive kind 1 with a closed menu and a PackageManager whose features can be set. It should pin down that full hardware yields all three calls in order, that no hardware yields only the activities call, and that a missing camera and a missing heart-rate source are handled independently. For heart rate, each of the three features alone should be enough to keep the tile.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of the training details screen through its presenter. Kind 0 hands off to
  * the presenter's onFabClicked. Kind 1 toggles a menu: when menuOpen is set it calls closeMenu;
- * otherwise it sets menuOpen and shows a fresh list with activities, QR-scanner and heart-rate
- * tiles. Any other kind throws a NullPointerException.
+ * otherwise it sets menuOpen and shows a fresh list with the activities tile, followed by the
+ * QR-scanner and heart-rate tiles where the device has hardware that can serve them. Any other
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.diary.futureplan.presentation.TrainingDetailsPresenter;
@@ -43,12 +45,19 @@
                     if (detailsView != null) {
                         MenuTileFactory menuTileFactory = presenter.navigationFabInteractor;
                         if (menuTileFactory != null) {
-                            // A new list is built on every opening and filled by the three factory
-                            // calls in this order before it goes to the view.
+                            // A new list is built on every opening. The activities tile is always
+                            // requested first; the other two follow in this order, each only when
+                            // the device has the hardware for it.
+                            PackageManager packageManager =
+                                    ((TrainingDetailsActivity) this.target).getPackageManager();
                             ArrayList<MenuTile> arrayList = new ArrayList<>();
                             menuTileFactory.addActivitiesTile(arrayList);
-                            menuTileFactory.addQrScannerTile(arrayList);
-                            menuTileFactory.addHeartRateTile(arrayList);
+                            if (canScanQrCodes(packageManager)) {
+                                menuTileFactory.addQrScannerTile(arrayList);
+                            }
+                            if (canReadHeartRate(packageManager)) {
+                                menuTileFactory.addHeartRateTile(arrayList);
+                            }
                             detailsView.showMenu(arrayList);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("navigationFabInteractor");
@@ -67,4 +76,17 @@
         // Kind 0 adds no checks of its own; whatever onFabClicked needs must already be set.
         presenter.onFabClicked();
     }
+
+    // Any camera will do, so a device with only a front-facing one keeps the scanner tile.
+    private static boolean canScanQrCodes(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // A reading can come from an external monitor over Bluetooth or from a built-in sensor. This
+    // asks whether the hardware exists, not whether Bluetooth is switched on at the moment.
+    private static boolean canReadHeartRate(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE);
+    }
 }
